Low rebound is judged all-or-nothing: a rebound under the floor is critical, and one just over it gives nothing at all. Over-penetration already warns before it turns critical, so a site watching rebound sink towards the floor gets no comparable early sign. Let a caller of the blow check give an optional higher rebound level. A rebound below that level but not below the floor should then be reported as a low-rebound anomaly of warning severity, with its own message. A blow must never get both severities for rebound. Callers that give no such level must get exactly today's results.

The two rules in this checker are uneven. The summary gives over-penetration two steps, critical above 2.5 times the target limit and warning above the target limit itself, while low rebound has a single step that is critical. The code for rebound matches that: one condition, `reboundMm != null && reboundMm < reboundMinMm`, and one possible entry with `AnomalySeverity.CRITICAL`. Anything at or above the floor leaves no trace in the list.

With the default floor of 0.3 mm, a rebound of 0.2 is critical and a rebound of 0.31 is silent, though the two differ by about a tenth of a millimetre. Raising `reboundMinMm` does not solve this, because it only moves the critical step upwards and turns marginal blows into critical ones. What is missing is a second boundary above the floor with a milder severity. `AnomalySeverity.WARNING` is the natural level for it, since the summary already describes a warning step for the other rule.

I add a parameter `reboundWarnMm` at the end of `check`, and its default is the value of `reboundMinMm`. When both bounds are equal, the band between them is empty, so the warning cannot occur unless someone asks for it. I prefer this to a nullable parameter because it needs no extra null branch: "no warning level" is simply a level that adds nothing to the floor. I also prefer it to a built-in warning figure, since nothing in this code tells me which figure would suit, and choosing one would change results for everybody.

The default has to follow the floor that is actually passed, not the constant `DEFAULT_REBOUND_MIN_MM`. A test in `ReportRulesTest` calls the check with a net set of 3.0, a target of 4.0, a rebound of 0.2 and `reboundMinMm = 0.1`, and expects an empty list. Were the warning level fixed at 0.3, that 0.2 would land between 0.1 and 0.3 and produce a warning. Following the floor makes the level 0.1, and 0.2 is not below it, so the list stays empty. `MeasurementViewModel` passes three positional arguments, which still compile because the new parameter comes last and has a default.

For the body I keep one null test on the outside and put the two comparisons inside it as an `if` and an `else if`, floor first. The order guarantees at most one rebound entry per blow and lets the critical case win. Take a floor of 0.3 and a warning level of 0.5. A rebound of 0.2 is critical under the present lines and stays critical, with the same message. A rebound of 0.4 gives no rebound entry today, and under the new lines it gives one `LOW_REBOUND` entry of warning severity.

The boundaries stay strict, as the existing comparison is. A rebound of exactly 0.3 still escapes the critical step, but with a warning level of 0.5 it now counts as a warning. A rebound of exactly 0.5 gives nothing. If someone passes a warning level under the floor, say 0.2 against 0.3, every value below it has already been caught as critical, so the warning branch is never reached. That is harmless, and I do not think it deserves an exception. A null rebound is still never flagged.

I reuse the code `LOW_REBOUND` for the milder case, because it is the same finding at another severity, and a new code would probably touch whatever handles codes elsewhere. The message is separate, since the critical text about structural integrity is too strong for a blow still at or above the floor. Some comments need attention too. The summary should describe the optional step, and the notes on the default floor and on `reboundMinMm` should say that falling below it is critical, now that a low-rebound anomaly can also arise above it.

A test should pin the band with a floor of 0.3 and a level of 0.5: 0.2 critical, 0.3 and 0.4 warning, 0.5 nothing, and a single rebound entry in each flagged case. It should also check that 0.4 without a warning level gives no rebound entry, and that a level below the floor changes nothing. Whether the measurement screen should offer this setting is a separate decision; until it passes a level, its results stay as they are.

@@ -6,14 +6,16 @@
  * Rules:
  *  - Over-penetration: net set > 2.5× target limit → critical;
  *    net set > target limit → warning.
- *  - Low rebound: rebound < 0.3 mm (by default) → critical.
+ *  - Low rebound: rebound < 0.3 mm (by default) → critical;
+ *    rebound < warning level → warning, if the caller sets a level above that floor.
+ *    No warning level is set by default.
  */
 object BlowAnomalyChecker {
 
     /** Multiplier applied to target limit to detect over-penetration. */
     const val OVER_PENETRATION_MULTIPLIER = 2.5
 
-    /** Minimum acceptable rebound in mm. Below this → low-rebound anomaly. */
+    /** Minimum acceptable rebound in mm. Below this → critical low-rebound anomaly. */
     const val DEFAULT_REBOUND_MIN_MM = 0.3
 
     /**
@@ -23,13 +25,17 @@
      * @param netSetMm      Net penetration per blow in mm.
      * @param targetLimitMm Target per-blow limit (관리치) in mm.
      * @param reboundMm     Rebound per blow in mm; null if unavailable.
-     * @param reboundMinMm  Configurable low-rebound floor (default 0.3 mm).
+     * @param reboundMinMm  Configurable low-rebound floor (default 0.3 mm); below it is critical.
+     * @param reboundWarnMm Rebound level in mm below which a blow that still meets the floor
+     *                      gets a warning. Defaults to [reboundMinMm], which leaves no room
+     *                      for a warning; a level under the floor has no effect either.
      */
     fun check(
         netSetMm: Double,
         targetLimitMm: Double,
         reboundMm: Double?,
-        reboundMinMm: Double = DEFAULT_REBOUND_MIN_MM
+        reboundMinMm: Double = DEFAULT_REBOUND_MIN_MM,
+        reboundWarnMm: Double = reboundMinMm
     ): List<BlowAnomaly> {
         val anomalies = mutableListOf<BlowAnomaly>()
 
@@ -54,13 +60,24 @@
         }
 
         // ── Low rebound (structural integrity) ───────────────────────────────
-        if (reboundMm != null && reboundMm < reboundMinMm) {
-            // A null rebound is never flagged, and a rebound exactly at the floor passes.
-            anomalies += BlowAnomaly(
-                code = AnomalyCode.LOW_REBOUND,
-                message = "Abnormal Rebound (Check Structural Integrity)",
-                severity = AnomalySeverity.CRITICAL
-            )
+        // A null rebound is never flagged. The floor is tested first, so there is at most one
+        // LOW_REBOUND entry. Both comparisons are strict: with a 0.3 mm floor and a 0.5 mm warning
+        // level, 0.2 mm is critical, 0.3 mm is a warning, and 0.5 mm gives nothing.
+        if (reboundMm != null) {
+            if (reboundMm < reboundMinMm) {
+                anomalies += BlowAnomaly(
+                    code = AnomalyCode.LOW_REBOUND,
+                    message = "Abnormal Rebound (Check Structural Integrity)",
+                    severity = AnomalySeverity.CRITICAL
+                )
+            } else if (reboundMm < reboundWarnMm) {
+                // Meets the floor but is close to it — warning level.
+                anomalies += BlowAnomaly(
+                    code = AnomalyCode.LOW_REBOUND,
+                    message = "리바운드 저하 — 소장 확인 필요",
+                    severity = AnomalySeverity.WARNING
+                )
+            }
         }
 
         // Any over-penetration entry comes before the low-rebound entry.
